Rows that cannot be built or labelled properly fail in unhelpful ways. A card payment whose bank account is not among the known accounts, or has no bank name, shows the word "null" and a colon to the user; it should show a generic Persian card label instead. When a row layout lacks a view, the exception names the view but not the layout. When the view has the wrong class, the error names neither. Both errors should identify the view and its layout, and the second also the expected and actual class, while keeping their present exception types.

There are two spots where this adapter meets something it did not expect and answers badly. One is in binding a card payment, where the user sees the result. The other is in creating a row, where a developer reading a crash sees it. Both come down to the same thing: the code notices, or could notice, that something is missing, and then says too little about it.

The binding case first. For a payment whose type is cardPayment, the account is fetched from bankMap by the payment's bank account id. The lookup may return null, and the code knows it, because it tests account before calling getBankName. But the null branch of that conditional is then concatenated with a colon, and Java turns a null operand into the four letters "null". The check prevents a crash and puts a programming word on an otherwise Persian screen.

With values: suppose the payment has bank account id 7 and the map has no entry for 7. Today account is null, the conditional yields null, and the text becomes "null:". If the map does hold an account for 7 but its getBankName returns null, the outcome is the same "null:". This probably happens when an account is deleted after a payment was made from it, though that depends on how the accounts are stored and I would have to check it.

For the replacement text I considered reusing the cash label from the else branch, since it already exists. That would be wrong rather than merely vague: the payment is a card payment, and calling it cash misstates it. An empty text would leave the row without any source. A short generic word for card, with the same trailing colon as its neighbours, says exactly what is still known. So id 7 with no account gives "کارت:", and an account whose bank name is "X" still gives "X:".

I pull the name into a local bankName so that a single null test covers both the absent account and the absent name. An empty but non-null name still gives a lone colon, as it does today. I leave that alone, because an empty name is stored data that someone may have chosen, and nothing in this code treats it as a failure.

Now row creation. Each mode inflates its own layout and looks up three children through u1_2.a, nesting one if inside another and carrying the current id in a variable i. When a lookup gives null, control falls out to a NullPointerException with the name of that id. It works, but the message stops at the view. Two layouts are inflated in this method, and a layout can have variants per configuration, so the layout's name is the next thing anybody reading the crash wants.

The second weakness is quieter. Each lookup result is cast on the spot, for instance to MaterialButton for btnDelete. If the child exists but has another class, that cast throws a bare ClassCastException which mentions two classes and no id. For btnDelete this is quite plausible: a plain Button tag in XML becomes a MaterialButton only under a theme that supplies the Material view inflater, so a theme change alone could trigger it. With tvAmount and tvSource both being text views, the class alone would not even tell which of them is at fault.

One way to go is to extend the two existing throw statements with the layout name and stop there. That leaves the wrong-class case untouched, because the casts fail before those statements are reached. Adding class checks inside the nested ifs would deepen them further in both modes. A small private generic method, requireView, which takes the root, the layout id, the view id and the expected class, handles both failures in one place and lets both branches read as three flat lookups. It needs no new import, since Class.isInstance and Class.cast are in the standard library.

I keep the exception types. A missing child stays a NullPointerException, and its message still begins with "Missing required view with ID: " followed by the resource name, so anything matching on that beginning keeps working. A child of the wrong class stays a ClassCastException, only with a message that can be acted on. The lookup order also stays as it is: btnDelete, tvAmount, tvSource in one mode and ivIcon, tileContainer, tvTitle in the other, so the first failing child is still the one reported.

For example, if item_invoicepayment has btnDelete but lacks tvAmount, today's message ends with the resource name for id/tvAmount. The new one continues with " in layout " and the resource name for layout/item_invoicepayment. If ivIcon in item_tile were a TextView, today the cast to ImageView fails without naming ivIcon; the new message gives ivIcon, item_tile, the class found and android.widget.ImageView as the class expected. The check has to be isInstance and not a comparison of classes, because the support libraries routinely substitute subclasses of TextView and ImageView, and those must pass.

The casts of the root itself, to LinearLayout and CardView, stay plain. The root has no id in this code to report, and the binding constructor receives the same argument types as before. The comment about the bank name has to mention the fallback, and the remark about which slot holds which view must survive the flattening, since it explains the argument order. The class comment gains a sentence on how creation fails. The invoice screen passes payments with a map of banks and a handler, the dashboard passes only tiles and a handler, and both constructor calls remain valid.

A test should bind a card payment against an empty map and expect "کارت:", then do the same with an account whose name is null, and with a named account expecting the name and a colon. For creation, the useful cases call the lookup on a root that lacks the child and on one where the id belongs to another class, checking the exception type and that the message holds both resource names. One more case with a subclass of TextView guards against the class check becoming too strict.

@@ -5,6 +5,8 @@
  * holder type f casts to, so every holder passed to f must come from g of the same instance.
  * Clicks in both modes go through RowActionListener: kind 4 for a payment's btnDelete button, and
  * kind 13 for a whole tile.
+ * If an inflated layout lacks a view that g needs, or holds it with another class, g fails with an
+ * exception that names both the view and the layout.
  */
 package app.adapters;
 
@@ -71,6 +73,24 @@
         this.colors = w9.l_2.e(new Integer[]{R.color.tile1, R.color.tile2, R.color.tile3, R.color.tile4, R.color.tile5,
                 R.color.tile6, R.color.tile7, R.color.tile8, R.color.tile9, R.color.tile10, R.color.tile11,
                 R.color.tile12, R.color.tile13, R.color.tile14});
+    }
+
+    /**
+     * Finds a child that a row cannot do without. A missing child is reported with its own name and
+     * that of the layout; a child of the wrong class also with the class found and the one expected.
+     */
+    private static <T extends View> T requireView(View root, int layout, int id, Class<T> type) {
+        View view = (View) u1_2.a(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id)
+                + " in layout " + root.getResources().getResourceName(layout);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong class for view with ID: " + name + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override // k3.r0_2
@@ -139,10 +159,12 @@
                 // trailing space.
                 textView.setText(TextFieldUtils.formatAmount(invoicePayment.getAmount(), "fa", "IR", "format(...)") + ' ' + currencyLabel + ' ' + suffix);
                 // cardPayment rows show the bank name, looked up by bank account id, followed by a
-                // colon. Every other payment type shows the fixed cash label.
+                // colon. If the account is not in the map, or has no bank name, a generic card
+                // label stands in for it. Every other payment type shows the fixed cash label.
                 if (ka.h.a(invoicePayment.getPaymentType(), "cardPayment")) {
                     BankAccount account = (BankAccount) ((Map) this.bankMap).get(invoicePayment.getBankAccountId());
-                    textView2.setText((account != null ? account.getBankName() : null) + ":");
+                    String bankName = account != null ? account.getBankName() : null;
+                    textView2.setText(bankName != null ? bankName + ":" : "کارت:");
                 } else {
                     textView2.setText("نقدی:");
                 }
@@ -183,47 +205,27 @@
     public final s1_2 g(ViewGroup viewGroup) {
         switch (this.kind) {
             case 0: {
-                // i always holds the id currently being looked up, so the exception below names
-                // the first missing child. For example, a layout lacking tvAmount reports tvAmount
-                // even though btnDelete was found.
-                int i = R.id.btnDelete;
-                View viewInflate = TextFieldUtils.inflate(viewGroup, R.layout.item_invoicepayment, viewGroup, false);
-                MaterialButton materialButton = (MaterialButton) u1_2.a(viewInflate, R.id.btnDelete);
-                if (materialButton != null) {
-                    i = R.id.tvAmount;
-                    TextView textView = (TextView) u1_2.a(viewInflate, R.id.tvAmount);
-                    if (textView != null) {
-                        i = R.id.tvSource;
-                        TextView textView2 = (TextView) u1_2.a(viewInflate, R.id.tvSource);
-                        if (textView2 != null) {
-                            // f casts binding.first to the button, second to the amount text and
-                            // third to the source text, so these views must land in those fields.
-                            return new LinearLayoutHolder(new EmptyViewBinding((LinearLayout) viewInflate, materialButton, textView, textView2));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // The children are looked up in order, so the exception names the first bad one.
+                // For example, a layout lacking tvAmount reports tvAmount even though btnDelete
+                // was found.
+                int layout = R.layout.item_invoicepayment;
+                View viewInflate = TextFieldUtils.inflate(viewGroup, layout, viewGroup, false);
+                MaterialButton materialButton = requireView(viewInflate, layout, R.id.btnDelete, MaterialButton.class);
+                TextView textView = requireView(viewInflate, layout, R.id.tvAmount, TextView.class);
+                TextView textView2 = requireView(viewInflate, layout, R.id.tvSource, TextView.class);
+                // f casts binding.first to the button, second to the amount text and third to the
+                // source text, so these views must land in those fields.
+                return new LinearLayoutHolder(new EmptyViewBinding((LinearLayout) viewInflate, materialButton, textView, textView2));
             }
             default: {
                 // Tile rows use a CardView root, and the same first, second and third slots hold
                 // the icon, container and title that f fills in.
-                View viewInflate = TextFieldUtils.inflate(viewGroup, R.layout.item_tile, viewGroup, false);
-                int i = R.id.ivIcon;
-                ImageView imageView = (ImageView) u1_2.a(viewInflate, R.id.ivIcon);
-                if (imageView != null) {
-                    i = R.id.tileContainer;
-                    LinearLayout linearLayout = (LinearLayout) u1_2.a(viewInflate, R.id.tileContainer);
-                    if (linearLayout != null) {
-                        i = R.id.tvTitle;
-                        TextView textView = (TextView) u1_2.a(viewInflate, R.id.tvTitle);
-                        if (textView != null) {
-                            return new CardHolder(new EmptyViewBinding((CardView) viewInflate, imageView, linearLayout, textView));
-                        }
-                    }
-                }
-                // Reached when ivIcon, tileContainer or tvTitle is missing, naming whichever
-                // lookup failed first.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                int layout = R.layout.item_tile;
+                View viewInflate = TextFieldUtils.inflate(viewGroup, layout, viewGroup, false);
+                ImageView imageView = requireView(viewInflate, layout, R.id.ivIcon, ImageView.class);
+                LinearLayout linearLayout = requireView(viewInflate, layout, R.id.tileContainer, LinearLayout.class);
+                TextView textView = requireView(viewInflate, layout, R.id.tvTitle, TextView.class);
+                return new CardHolder(new EmptyViewBinding((CardView) viewInflate, imageView, linearLayout, textView));
             }
         }
     }
